Recharge results only expose the amount as a raw double. Any screen that shows it has to do its own rounding and formatting. If it skips that, values like 0.30000000000000004 or 1.0E7 can reach the user. Code that needs a whole number of cents has to do its own conversion too, and each caller can round differently.

The result object should offer the amount rounded to whole cents in three forms: as an exact decimal, as plain two-decimal text, and as a count of cents. The stored value and the existing getters must not change.

The bean is a plain holder. Every field has a getter and a setter that store and return the value untouched. The only non-string field is `amount`, a double. The comment on that field already warns that decimals such as 0.1 are held in binary floating point, and that exact cent values may need rounding when shown. So the weakness is acknowledged in the file itself, but nothing here deals with it. Every consumer of a recharge result that wants to show or compare money has to solve it again.

The cause is simple. `getAmount()` hands back the double exactly as it was set. Turning it into text with `String.valueOf` or string concatenation uses Java's double-to-text rules. For a stored 12.3 that gives "12.3", not "12.30". For 1.0E7 it gives the exponent form "1.0E7". For the result of 0.1 + 0.2 it gives "0.30000000000000004". None of these is what a trade result screen should show. None of them is a reliable basis for working in cents.

What I want is a small set of read-only views of the amount, in the bean itself, that share one rounding rule. The first returns a `BigDecimal` fixed at two fraction digits. The second returns that value as plain text. The third returns a whole number of cents as a long. Both the text and the cents are derived from the first, so the three can never disagree with each other.

The conversion into a decimal matters. `new BigDecimal(double)` takes the exact binary value. For 1.005 that is slightly below 1.005, so rounding half up to two places gives 1.00, which surprises anyone who set 1.005. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, "1.005", and rounds to 1.01. That matches what the value looks like to a person. It is also what the field comment hints at when it talks about rounding exact cent values. So I use `valueOf` and then `setScale` with two places.

For the rounding mode I pick `RoundingMode.HALF_UP`, the ordinary commercial rule. Banker's rounding (`HALF_EVEN`) is the other obvious candidate. For a display amount on a recharge result, half up is what users expect from a receipt. Both the scale and the mode go into private static final constants, so the three views cannot drift apart. Static fields take no part in Java serialization, and JSON mappers normally skip them, so the serialized shape of the bean stays as it is.

Naming is a real concern for a bean that probably travels through a JSON mapper. Some mappers treat any public `getX` or `isX` method as a property. Adding a `getFormattedAmount()` could then put a new key into serialized output, or confuse deserialization. I therefore name the new methods `amountAsDecimal()`, `formatAmount()` and `amountInCents()`, which no getter convention picks up. The finiteness check is a private method named `isAmountFinite()`. Being private, it is not a bean property either. No instance fields are added, so the data the bean carries does not change.

Non-finite doubles are the main edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. These cannot normally come from a server amount, but a setter can still store them. I check for them first with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level. Each view then handles the case in a way that suits its return type. The decimal view returns null. The text view falls back to the raw double's own text, so a screen never shows "null" and never crashes. The cents view throws `ArithmeticException` with a message naming the value, because a long has no way to say "not a number".

Overflow is the other edge. A double can be far larger than Long.MAX_VALUE cents. `movePointRight(2)` on a scale-2 decimal yields scale 0, and `longValueExact()` throws `ArithmeticException` when the value does not fit. That is better than silently wrapping around, and it matches the exception type used for the non-finite case. The javadoc says this.

Negative amounts and signed zero need a thought too. `HALF_UP` rounds away from zero, so -0.005 becomes -0.01, which is the usual expectation for refunds shown as negatives. A stored -0.0 goes through `valueOf` as the text "-0.0". `BigDecimal` has no signed zero, so it becomes 0.00, and the text view shows "0.00" rather than "-0.00".

Here are some concrete values. After `setAmount(12.3)`, `getAmount()` still returns 12.3 and `String.valueOf` still gives "12.3". The new `formatAmount()` gives "12.30", and `amountInCents()` gives 1230. After `setAmount(0.1 + 0.2)`, the raw text is "0.30000000000000004", while `formatAmount()` gives "0.30" and `amountInCents()` gives 30. After `setAmount(1.0E7)`, the raw text is "1.0E7", while `formatAmount()` uses `toPlainString()` and gives "10000000.00". After `setAmount(1.005)`, `amountAsDecimal()` is 1.01. After `setAmount(Double.NaN)`, `amountAsDecimal()` is null, `formatAmount()` is "NaN", and `amountInCents()` throws.

Nothing existing changes behaviour. `getAmount` and `setAmount` keep their bodies, and so do all the string accessors. Elsewhere in the program the bean is handed to a presenter callback, and its `getAppno()` and `getSerialno()` values are passed on to the trade result screen. Those calls are untouched. The new views compute on each call and cache nothing, so a later `setAmount` is reflected at once.

Two comments become incomplete and need mending. The header says values are stored exactly as set and returned unchanged. That remains true of the getters, but the header should now mention the rounded views and say they never alter the stored value. It still holds that no method formats dates or interprets status codes, so that sentence stays. The comment on `amount` gains a pointer from the raw getter to the three views. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed beside the existing `java.io.Serializable` import.

A test should pin down the examples above: 12.3 gives "12.30" and 1230, 0.1 + 0.2 gives "0.30" and 30, 1.005 rounds up to 1.01, 1.0E7 gives plain text with no exponent, and -0.0 formats as "0.00". It should also check that NaN and the infinities give null from the decimal view and the raw text from `formatAmount()`, while `amountInCents()` throws `ArithmeticException`. So should a value like 1.0E20, which exceeds the long range in cents. Finally, a test should confirm that `getAmount()` returns the identical double after any of the views is called.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for a recharge result: one numeric amount plus string fields for dates,
  * times, status codes, serial and application numbers and a message. Values are stored exactly as
- * set and returned unchanged. No method formats dates or interprets status codes.
+ * set and returned unchanged by the getters. The amount can additionally be read as a decimal
+ * rounded to whole cents, as two-decimal text, or as a count of cents; these views are computed on
+ * each call and never change the stored value. No method formats dates or interprets status codes.
  */
 package com.talvenix.mobile.bean;
 
 import com.talvenix.zlfundlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值成功bean
@@ -16,8 +20,20 @@
 public class RechargeSuccessBean extends BaseBean implements Serializable{
 
     /**
+     * Number of decimal places used by the cent-based views of {@link #amount}.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when the stored double carries more than {@link #AMOUNT_SCALE} decimals.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * The only numeric field. As a double it holds decimals such as 0.1 in binary floating point,
-     * so exact cent values may need rounding when shown.
+     * so exact cent values may need rounding when shown. {@link #getAmount()} returns the raw
+     * double; {@link #amountAsDecimal()}, {@link #formatAmount()} and {@link #amountInCents()}
+     * give views of it rounded to whole cents.
      */
     private double amount;
 
@@ -40,6 +56,45 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal with exactly two fraction digits, rounded half up. The
+     * conversion goes through the shortest decimal text of the double, so a stored 0.1 becomes
+     * 0.10 rather than the long binary expansion. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (!isAmountFinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns the amount as plain text with two fraction digits, for example "12.30" or "0.10",
+     * never in exponent notation. For NaN or infinite amounts the text of the raw double is
+     * returned instead, so the result is never null.
+     */
+    public String formatAmount() {
+        BigDecimal decimal = amountAsDecimal();
+        if (decimal == null) {
+            return String.valueOf(amount);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, using the same rounding as
+     * {@link #amountAsDecimal()}.
+     *
+     * @throws ArithmeticException if the amount is NaN, infinite, or too large for a long
+     */
+    public long amountInCents() {
+        BigDecimal decimal = amountAsDecimal();
+        if (decimal == null) {
+            throw new ArithmeticException("amount is not a finite number: " + amount);
+        }
+        return decimal.movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     public String getExackdt() {
@@ -146,5 +201,13 @@
      */
     private String paymsg;
 
+    /**
+     * True when the stored amount can be converted to a decimal, that is when it is neither NaN
+     * nor infinite.
+     */
+    private boolean isAmountFinite() {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 
 }
